A trace can only be drawn solid or dashed. When a chart holds several traces, two styles are not enough to tell them apart in monochrome or colour-blind friendly output. Traces should also support a dotted style. Unknown style values should still fall back to solid.

Today the style of a trace is an int checked against two constants, SOLID_LINE (0) and DASHED_LINE (1). setStyle maps anything else to SOLID_LINE and then notifies the listener. getStroke picks DASH_STROKE for a dashed trace and DEFAULT_STROKE for everything else. The only way to distinguish traces apart from colour is the dash pattern, and there is just one pattern. A chart with three or more traces has to repeat a style.

The natural extension follows the existing pattern. I add a third public constant, DOTTED_LINE with the value 2, and a matching shared stroke, DOT_STROKE, next to DASH_STROKE. It is a 2 pixel stroke with round caps and joins and a dash array of 1 on, 5 off, so each segment renders as a short rounded dot. Keeping strokes as shared static finals matches how DEFAULT_STROKE and DASH_STROKE are handled, so painting code that calls getStroke needs no change. I considered making the style an enum, but callers and tests pass plain ints such as ChartTrace.DASHED_LINE and 99. An enum would break them. A new int constant keeps every current call compiling and behaving the same.

Two things must learn about the new value. The validity check in setStyle has to accept DOTTED_LINE, or it would silently turn dotted back into solid. getStroke needs a third branch. A switch over getStyle() reads more clearly than nesting ternaries. The getStroke javadoc should mention dotted lines too. The existing fallback stays as it is. setStyle(99) still stores SOLID_LINE and still fires settingsChanged, which is what current tests expect.

As examples: today setStyle(2) stores SOLID_LINE and getStroke returns DEFAULT_STROKE. Afterwards setStyle(2), or setStyle(ChartTrace.DOTTED_LINE), stores 2 and getStroke returns DOT_STROKE. setStyle(ChartTrace.DASHED_LINE) still yields DASH_STROKE, and setStyle(99) still yields SOLID_LINE with DEFAULT_STROKE. A test should pin down that a dotted style round-trips through getStyle, that getStroke returns DOT_STROKE for it, and that the listener fires once.

@@ -11,6 +11,7 @@
     // Constants
     public final static int SOLID_LINE = 0;
     public final static int DASHED_LINE = 1;
+    public final static int DOTTED_LINE = 2;
     
     public final static BasicStroke DEFAULT_STROKE =  new BasicStroke(2.0f);
     /**
@@ -18,6 +19,11 @@
      */
     public final static BasicStroke DASH_STROKE =  new BasicStroke(2.0f,
         BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f, new float[]{5.0f, 5.0f}, 5.0f);
+    /**
+     * 2 pixel line with 1 on, 5 off segments. Round caps draw each segment as a short dot.
+     */
+    public final static BasicStroke DOT_STROKE =  new BasicStroke(2.0f,
+        BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{1.0f, 5.0f}, 0.0f);
 
     // Constructor
     public ChartTrace(int nDataPoints)
@@ -190,7 +196,8 @@
     public void setStyle(int nStyle)
     {
         // Unknown styles become SOLID_LINE, and listeners are still notified.
-        if ((nStyle != ChartTrace.SOLID_LINE) && (nStyle != ChartTrace.DASHED_LINE))
+        if ((nStyle != ChartTrace.SOLID_LINE) && (nStyle != ChartTrace.DASHED_LINE)
+            && (nStyle != ChartTrace.DOTTED_LINE))
         {
             m_Style = ChartTrace.SOLID_LINE;
         }
@@ -205,11 +212,19 @@
 
     /** 
      * Get the dash stroke of the trace. 
-     * @return BasicStroke, could be a dashed line. 
+     * @return BasicStroke, could be a dashed or dotted line. 
      */
     public BasicStroke getStroke()
     {
-        return (getStyle() == ChartTrace.DASHED_LINE) ? DASH_STROKE : DEFAULT_STROKE;
+        switch (getStyle())
+        {
+            case ChartTrace.DASHED_LINE:
+                return DASH_STROKE;
+            case ChartTrace.DOTTED_LINE:
+                return DOT_STROKE;
+            default:
+                return DEFAULT_STROKE;
+        }
     }    
     
     /**
